The activity detail model counts its "started N days ago" and "ends in N days" text once, from the server time that arrived with the activity. A detail screen left open past midnight therefore keeps yesterday's numbers, and the only remedy is to fetch and map the whole activity again.

Let a screen bring the progress text and the under-way flag of an already mapped model up to a later moment it supplies, leaving every other field alone. An activity whose expiry has passed by then should read as finished. Ordinary mapping must give the same results as today.

The progress sentence is worked out inside map, directly after the id is set. Two day counts come from DateUtil, one from the start time to the entity's now and one from that same now to the expiry. Both feed a StringBuilder whose fragments go through Html.fromHtml into activityDes, and the branch on status sets the under-way flag along the way.

The cause of the staleness is that now is always activityDetailEntity.getNow(), a value fixed when the entity was produced. Nothing in the mapper accepts another moment, and the logic sits in the middle of a method that also does everything else. A screen that wants tomorrow's count has to run the complete mapping on a fresh entity, although only two fields depend on the clock.

Take an activity with status "1" that starts at 2024-03-01 00:00:00 and expires at 2024-03-08 00:00:00, with a server now of 2024-03-05 00:00:00. The counts are 4 and 3, so the text says 5 days started, because one is added for the first day, and 3 days left. A day later the model still says 5 and 3. Mapping the same entity again does not help, since its now has not moved.

I want the wording to live in one place, so the natural step is to lift the progress block out of map into a private method that takes the moment as a parameter. map hands it the entity's own now, and a new public method, updateProgress, hands it whatever the screen supplies. With 2024-03-06 00:00:00 the counts become 5 and 2, and the text reads 6 days started and 2 days left.

One alternative is to write the supplied time into the entity and call map again. That mutates data the mapper only reads today, and it rebuilds the customer list and the money texts for nothing. Another is to return just the styled text and let the screen place it. That leaves out the under-way flag, which has to move together with the sentence, so I prefer to update the model directly and keep the two consistent.

The status field needs care. It is as old as the entity, so for a later moment it may still be "1" although the activity has ended. If I trusted it alone, a moment of 2024-03-10 00:00:00 would give an end count of -2, and because the present condition only excludes exactly 0, the sentence would announce minus two days left. The refresh makes that situation easy to reach, so it has to answer it.

For the refresh, then, under way means that status is "1" and the supplied moment is not later than the expiry. I compare the timestamps themselves and not the day count, because a count cast to int may well still be 0 a few hours after the end, and that would leave an ended activity looking alive. At exactly 2024-03-08 00:00:00 the activity still counts as under way, and one second later it reads as finished with the flag false.

Comparing the two strings is enough, because a zero-padded timestamp running from year down to second sorts in time order. That puts a duty on the caller, so the pattern becomes a public constant and the method comment states the padding requirement. The pattern is already spelled out in four calls in map, two for the day counts and two for the duration text. Pointing all of them at the same constant keeps the documented format and the used format from drifting apart.

I deliberately do not apply the expiry rule in map. There the status and the now come from the same entity, and today the status alone decides. Changing that would alter results for existing callers, and the under-way flag may well steer more than this sentence. So map works out the flag from status exactly as before and passes it in. The shared method receives the decision and does not make it.

An activity that has not started yet benefits as well. With a start of 2024-03-01 00:00:00 and a now of 2024-02-28 00:00:00 in that leap year, the count is -2 and the text says 3 days to go. Refreshed to 2024-03-01 00:00:00, the count is 0, the other branch applies, and the text says the activity is in its first day. The branches keep their conditions and string resources, so the wording matches what a full mapping yields for the same moment.

Failure handling should feel the same as in map. updateProgress catches any exception, prints it and rethrows it as ParseDomainDataException, so a missing moment on an activity with status "1" ends up there too. I build the text completely before touching the model, which means a failed refresh leaves both fields as they were. Half an update, with a new flag beside an old sentence, would be worse than a stale but coherent screen.

The shared method declares that it throws Exception. Today the date calls run inside the try block, and both callers of the new method keep it inside theirs, so whatever DateUtil raises is still converted in the same place. It also still computes both day counts before branching, so a finished activity with an unreadable timestamp fails in map just as it does now.

Existing use is unaffected. CouponDetailInfoPresenter maps entities through map with a single argument, and the factory constructs the mapper from a context, and neither signature changes. To use the refresh, the presenter will probably have to keep the entity next to the model, and it should derive the moment from the server's now plus elapsed time and not from the device clock, which may be set wrong. When to refresh is the screen's decision and stays out of the mapper.

Tests should first pin that map gives the same text and flag as before for a started, an upcoming and a finished activity. For the refresh they should cover a later day, the crossing from upcoming to started, the exact expiry second and the second after it. An entity whose status is not "1" must stay finished at any moment. I would also check that other fields, such as the title, survive a refresh, and that an unusable moment raises ParseDomainDataException without altering the model.

@@ -6,7 +6,8 @@
  * the entity type is "20" and obtain_coupon_info otherwise, so the entity must carry the block
  * that matches its type. The Context supplies every string and color resource.
  * newCustomersModelMapper is set by field injection after construction, so map must not run before
- * injection.
+ * injection. updateProgress recomputes only the progress text and the under-way flag of a model
+ * that map has built, for a later moment, and needs no injected field.
  */
 package in.fenmevan.nearbymerchant.model.coupon;
 
@@ -32,6 +33,10 @@
 
 public class CouponDetailModelMapper {
     /**
+     * Pattern of every timestamp in the entity, and of the moment passed to updateProgress.
+     */
+    public static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Source of every string resource, color resource and formatting call in this mapper, kept for
      * the mapper's lifetime.
      */
@@ -54,7 +59,8 @@
      * Builds the detail model in one pass. Any exception inside the try is printed and rethrown as
      * a ParseDomainDataException built from its message, for example a NullPointerException from a
      * missing coupon info block or a NumberFormatException from budget text, so callers see one
-     * failure type and never receive a half-filled model.
+     * failure type and never receive a half-filled model. The progress text is counted from the
+     * entity's own now; updateProgress moves it on to a later moment.
      */
     public CouponDetailModel map(ActivityDetailEntity activityDetailEntity) throws RuntimeException {
         CouponDetailModel model = new CouponDetailModel();
@@ -63,36 +69,10 @@
         Timber.v("activityDetailEntity---->" + activityDetailEntity.toString());
         try {
             model.setId(activityDetailEntity.getId());
-            // startDays is the day count DateUtil gives from start time to now, and endDays the
-            // count from now to expiry; both timestamps must match the full pattern, or the
-            // failure lands in the catch.
-            int startDays = (int) DateUtil.getDaysOfDates(activityDetailEntity.getStart_time(), activityDetailEntity.getNow(), "yyyy-MM-dd HH:mm:ss");
-            int endDays = (int) DateUtil.getDaysOfDates(activityDetailEntity.getNow(), activityDetailEntity.getExpire_time(), "yyyy-MM-dd HH:mm:ss");
-            StringBuilder progressText = new StringBuilder();
-            // Only status "1" counts as under way; every other status value takes the finished
-            // branch.
-            if (String.valueOf(1).equals(activityDetailEntity.getStatus())) {
-                model.setUnderWay(true);
-                // A non-negative startDays means the activity has begun, and the shown count adds
-                // one so the start day counts as day one: startDays 0 shows 1 day and 4 shows 5.
-                if(startDays >= 0) {
-                    progressText.append(mContext.getString(R.string.coupon_detail_tv_activity_already_start_days, FormatUtil.formatColorHtml(mContext, startDays + 1 + mContext.getString(R.string.days), R.color.palette_black_coupon)));
-                    // The remaining-days sentence is left out when endDays is exactly 0.
-                    if(endDays != 0) {
-                        progressText.append(mContext.getString(R.string.coupon_detail_tv_activity_end_days, FormatUtil.formatColorHtml(mContext, endDays + mContext.getString(R.string.days), R.color.palette_black_coupon)));
-                    }
-                } else  {
-                    // A negative startDays means the start lies ahead; its absolute value plus one
-                    // is shown, so -2 becomes 3 days.
-                    progressText.append(mContext.getString(R.string.coupon_detail_tv_activity_start_from, FormatUtil.formatColorHtml(mContext, Math.abs(startDays) + 1 + mContext.getString(R.string.days), R.color.palette_black_coupon)));
-                }
-            } else {
-                progressText.append(FormatUtil.formatColorHtml(mContext, mContext.getString(R.string.coupon_detail_tv_activity_finished), R.color.palette_aluminium));
-                model.setUnderWay(false);
-            }
-            // The colored HTML fragments are joined first and parsed once, so their markup becomes
-            // styling spans in activityDes.
-            model.setActivityDes(Html.fromHtml(progressText.toString()));
+            // Only status "1" counts as under way. Status and now come from the same entity, so
+            // the expiry is not consulted here.
+            boolean underWay = String.valueOf(1).equals(activityDetailEntity.getStatus());
+            applyProgress(model, activityDetailEntity, activityDetailEntity.getNow(), underWay);
             model.setActivityTitle(activityDetailEntity.getTitle());
             model.setPayMoneyWithCoupon(MoneyUtil.convertFromUnitPrice(activityDetailEntity.getOrder_total_amt(), mContext));
             model.setCouponUsedCount(String.valueOf(activityDetailEntity.getUse_num()));
@@ -105,8 +85,8 @@
             model.setTotalBudget(MoneyUtil.convertFromUnitPrice(activityDetailEntity.getTotal_amt(), mContext) + " " + mContext.getString(R.string.common_yuan));
             // Both timestamps are converted from the full date-time pattern to the short dotted
             // form used in the duration text.
-            String start = DateUtil.transferFormat(activityDetailEntity.getStart_time(), "yyyy-MM-dd HH:mm:ss", "yyyy.M.d");
-            String end = DateUtil.transferFormat(activityDetailEntity.getExpire_time(), "yyyy-MM-dd HH:mm:ss", "yyyy.M.d");
+            String start = DateUtil.transferFormat(activityDetailEntity.getStart_time(), SERVER_TIME_PATTERN, "yyyy.M.d");
+            String end = DateUtil.transferFormat(activityDetailEntity.getExpire_time(), SERVER_TIME_PATTERN, "yyyy.M.d");
             model.setCouponActDuration(start + " " + mContext.getString(R.string.to) + " " + end);
             model.setCouponMoney(buildPriceHint(activityDetailEntity));
 
@@ -141,6 +121,56 @@
         }
         Timber.v("活动详情------>" + model.toString());
         return model;
+    }
+
+    /**
+     * Brings the progress text and the under-way flag of an already mapped model up to now, a
+     * zero-padded timestamp in SERVER_TIME_PATTERN; every other field keeps its value. The entity
+     * must be the one the model was mapped from. A failure surfaces as ParseDomainDataException,
+     * as in map, and leaves the model as it was.
+     */
+    public void updateProgress(CouponDetailModel model, ActivityDetailEntity activityDetailEntity, String now) throws RuntimeException {
+        try {
+            // The status is as old as the entity, so an activity that has expired since then
+            // counts as finished. Zero-padded timestamps in this pattern sort in time order.
+            boolean underWay = String.valueOf(1).equals(activityDetailEntity.getStatus())
+                    && now.compareTo(activityDetailEntity.getExpire_time()) <= 0;
+            applyProgress(model, activityDetailEntity, now, underWay);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ParseDomainDataException(e.getMessage());
+        }
+    }
+
+    /**
+     * Sets activityDes and the under-way flag as of now. The text is complete before the model is
+     * touched, and both callers convert whatever is thrown here.
+     */
+    private void applyProgress(CouponDetailModel model, ActivityDetailEntity entity, String now, boolean underWay) throws Exception {
+        // startDays is the day count DateUtil gives from start time to now, and endDays the count
+        // from now to expiry; all timestamps must match the full pattern.
+        int startDays = (int) DateUtil.getDaysOfDates(entity.getStart_time(), now, SERVER_TIME_PATTERN);
+        int endDays = (int) DateUtil.getDaysOfDates(now, entity.getExpire_time(), SERVER_TIME_PATTERN);
+        StringBuilder progressText = new StringBuilder();
+        if (!underWay) {
+            progressText.append(FormatUtil.formatColorHtml(mContext, mContext.getString(R.string.coupon_detail_tv_activity_finished), R.color.palette_aluminium));
+        } else if (startDays >= 0) {
+            // The shown count adds one so the start day counts as day one: startDays 0 shows 1 day
+            // and 4 shows 5.
+            progressText.append(mContext.getString(R.string.coupon_detail_tv_activity_already_start_days, FormatUtil.formatColorHtml(mContext, startDays + 1 + mContext.getString(R.string.days), R.color.palette_black_coupon)));
+            // The remaining-days sentence is left out when endDays is exactly 0.
+            if (endDays != 0) {
+                progressText.append(mContext.getString(R.string.coupon_detail_tv_activity_end_days, FormatUtil.formatColorHtml(mContext, endDays + mContext.getString(R.string.days), R.color.palette_black_coupon)));
+            }
+        } else {
+            // A negative startDays means the start lies ahead; its absolute value plus one is
+            // shown, so -2 becomes 3 days.
+            progressText.append(mContext.getString(R.string.coupon_detail_tv_activity_start_from, FormatUtil.formatColorHtml(mContext, Math.abs(startDays) + 1 + mContext.getString(R.string.days), R.color.palette_black_coupon)));
+        }
+        // The colored HTML fragments are joined first and parsed once, so their markup becomes
+        // styling spans in activityDes.
+        model.setActivityDes(Html.fromHtml(progressText.toString()));
+        model.setUnderWay(underWay);
     }
 
     /**
